The QR login tests only ever play ZXing's scanner returning a code. Nothing covers the most common thing a user does with a scanner, which is opening it and backing out. A regression that treated the cancelled result as a scan would go unnoticed. So would one that raised an alert or toast, pushed a screen or opened the browser. So would one that left the scan request stuck so the next scan is ignored. The tests should be able to play a cancelled scan. They should pin down that cancelling leaves the page untouched and that scanning still works afterwards.

Today the `scan` helper does two jobs in one body. It posts `open_qr_scanner` to the active tab. It then takes the next activity started for result and checks that it is `CaptureActivity` with `AppressQrLoginController.REQUEST_CODE_SCAN`. Then it always answers that request with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. There is no way for a test to answer the same request differently. Every scenario in the file is therefore a scanner that successfully read something.

The gap matters because the result path in the controller probably branches on the result code. Either it checks for `RESULT_OK` itself, or it hands the result to ZXing's parsing, which yields no contents for a cancel. That branch is exactly where mistakes hide. The controller might read a null contents string and fall into the "Unsupported QR code" alert. It might show a toast. It might keep some pending-request state that is never cleared, so the next scan's result is dropped. None of that is exercised.

I want a second way to finish the scanner alongside `scan`. The natural split is to move the opening half into its own helper, `openScanner`. It posts the page message, asserts the started intent and request code exactly as now, and returns the `ShadowActivity.IntentForResult`. `scan` then calls it and delivers the OK result as before. A new `cancelScan` calls the same helper and delivers `Activity.RESULT_CANCELED`. Keeping the request-code and component checks in one place means the cancel path is held to the same guarantee. The request it answers was started by the page's scan button and by nothing else.

Another option the code suggests is to give `scan` an extra result-code parameter. I prefer a separate helper. A cancelled scanner has no contents and no format, so a combined signature would invite callers to pass meaningless text alongside `RESULT_CANCELED`. Two names read better at the call sites too, as "scan this" versus "back out". Existing callers of `scan(app, contents)` keep the same signature and behaviour. Every assertion that `scan` made is still made, now inside `openScanner`.

For the cancelled result I pass `null` as the data intent rather than an empty `Intent`. When the user presses back, `CaptureActivity` finishes with `RESULT_CANCELED` and no result data. The file's stated aim is to hand back results as the scanner would. An empty intent would be kinder to a controller that dereferences the data unconditionally, and that is the kind of bug the test should catch. `cancelScan` also ends with `AppHarness.idle()`, like `scan`, so the app has handled the result before the test looks at dialogs and toasts.

The new test needs observable "nothing happened" checks that do not depend on what the app shows at startup. I start by scanning "just some text". That raises the "Unsupported QR code" alert the second test already relies on. I keep a reference to that dialog and dismiss it. I also record the current top screen and the latest toast text. After `cancelScan` I assert four things. The latest alert dialog is still that same object, so no new alert was raised. The latest toast text is unchanged. `AppHarness.topScreen()` is the same object, so no screen was pushed. `AppHarness.find` finds no `AppressInAppBrowserView` in the global root frame. The second test uses that lookup with `assertNotNull` to prove the browser opened, so a null result probably means it is absent.

Comparing against a recorded baseline rather than asserting `assertNull` on the latest dialog or toast keeps the test independent of any toast or dialog the started harness might already have produced. Holding the screen as a plain `Object` avoids assuming the concrete type `topScreen()` returns. All that matters is identity, and `loadedUrl` already accepts whatever it returns.

Then I scan "just some text" again. The title must be "Unsupported QR code" again, and the latest dialog must be a different object from the dismissed one. That proves the cancel did not leave the controller waiting on a request that will never be answered. Without the identity check, a stale read of the old dialog's title would pass even if the second scan were ignored. So `assertNotSame` is the assertion that gives the step its meaning.

As an example, consider a controller that treats any result as a scan and reads `SCAN_RESULT` from the data. With the cancel delivering `null` data, it would either throw or end up with null contents. In the null-contents case it would raise a fresh "Unsupported QR code" alert. `assertSame(refused, getLatestAlertDialog())` then fails. With correct handling, the cancel returns early. The latest dialog stays `refused`, the toast stays whatever it was (possibly null, which `assertEquals` compares fine), and the follow-up scan produces a new dialog whose title is "Unsupported QR code".

I deliberately avoid login codes in this test. The first test signs in before scanning one, so a login-code alert may depend on the session, and I do not want the new test to rest on that. Plain text gives an alert without signing in, as the second test shows. I also do not cover dismissing the sign-in confirm dialog with back. Whether that counts as deny is a product decision the tests do not yet state.

The remaining edits keep the comments honest. The file header describes scanning only as handing back a QR result. The class comment says the scanner is played by delivering its result. Both now mention the cancelled scanner. The imports gain `assertSame` and `assertNotSame` from JUnit's `Assert`, alongside the static asserts already used. `AlertDialog` is already imported, and I use it for the kept dialog reference.

No existing check is loosened. The two existing tests run exactly the same steps and assertions. They reach the component and request-code checks through `openScanner` instead of inline.

@@ -4,13 +4,16 @@
  * result as the scanner would. Login codes of the form appress-login:1:host:token raise a confirm
  * dialog, and the test site records approve or deny. Codes for another host and plain text are
  * refused with titled alerts. URLs on the site open as app screens, and other URLs open in the
- * in-app browser.
+ * in-app browser. A scanner closed without a code leaves the page as it was, and the next scan is
+ * still handled.
  */
 package com.galvevio.ap1775567649.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,23 +34,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: QR login. ZXing's scanner is played by delivering its CaptureActivity's result. */
+/**
+ * Job 10: QR login. ZXing's scanner is played by delivering its CaptureActivity's result, or its
+ * cancellation when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
 
     /** The page's scan button, then the scanner reading `contents`. */
     static void scan(AppHarness app, String contents) {
+        ShadowActivity.IntentForResult started = openScanner(app);
+        // SCAN_RESULT and SCAN_RESULT_FORMAT are the extras CaptureActivity returns; idle() lets
+        // the app handle the result before the caller checks dialogs.
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        AppHarness.idle();
+    }
+
+    /** The page's scan button, then the user backing out of the scanner without reading a code. */
+    static void cancelScan(AppHarness app) {
+        ShadowActivity.IntentForResult started = openScanner(app);
+        // CaptureActivity finishes with RESULT_CANCELED and no result data when the user backs
+        // out; idle() lets the app handle that before the caller checks dialogs.
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+    }
+
+    /** Posts open_qr_scanner and checks that it started ZXing's scanner for the QR request code. */
+    static ShadowActivity.IntentForResult openScanner(AppHarness app) {
         AppHarness.post(app.activeTab(), "{\"type\":\"open_qr_scanner\"}");
         // This is the next activity started for result, so the scan request must have been made by
         // the page message above.
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(AppressQrLoginController.REQUEST_CODE_SCAN, started.requestCode);
-        // SCAN_RESULT and SCAN_RESULT_FORMAT are the extras CaptureActivity returns; idle() lets
-        // the app handle the result before the caller checks dialogs.
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        AppHarness.idle();
+        return started;
     }
 
     static String alertTitle() {
@@ -104,4 +125,29 @@
             assertNotNull(AppHarness.find(AppressAppController.router.globalRootFrame, AppressInAppBrowserView.class));
         }
     }
+
+    @Test
+    public void cancelledScanLeavesThePageAsItWasAndScanningStillWorks() throws Exception {
+        try (AppHarness app = AppHarness.started()) {
+            // A refused code first, so there is a known latest dialog to compare against.
+            scan(app, "just some text");
+            assertEquals("Unsupported QR code", alertTitle());
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            refused.dismiss();
+            Object screen = AppHarness.topScreen();
+            String toast = ShadowToast.getTextOfLatestToast();
+
+            cancelScan(app);
+            // Backing out raises no alert, shows no toast, pushes no screen and opens no browser.
+            assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertSame(screen, AppHarness.topScreen());
+            assertNull(AppHarness.find(AppressAppController.router.globalRootFrame, AppressInAppBrowserView.class));
+
+            // The cancelled request does not block the next one: its result raises a new alert.
+            scan(app, "just some text");
+            assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Unsupported QR code", alertTitle());
+        }
+    }
 }
